When the VPN fails with an error or loses the network, the state switches to disconnected but the account and IP details are not refreshed. The screen can therefore keep details from the earlier connection. Refresh them as a normal disconnect does.

In `vpnStatusChanged`, three groups of status codes end in `VPN_DISCONNECTED`. `DISABLED` has its own branch, `TUN_ERROR`, `AUTH_FAILED` and `EXECUTABLES_NOT_LINKED` share a second, and `WAITING_FOR_NETWORK` has a third. All three set `currentVpnState`, call `ksApi.setConnectionFlagDisabled()` and post the state, but only `DISABLED` goes on to call `updateIpOnScreen()`. The comment above the error branch describes this difference without giving a reason for it.

Take a connected session that then receives `WAITING_FOR_NETWORK`. Today `vpnStatusChangedLiveData` gets `VPN_DISCONNECTED` and the branch ends, so the last account model stays in place. That model was probably built while the state was connected, so its connected flag now contradicts the posted state. With the new lines the same code posts `VPN_DISCONNECTED` and then calls `updateIpOnScreen()`. `TUN_ERROR` in the middle of a session behaves the same way before and after.

I could add the missing call to each of the two other branches, but that would leave three identical bodies that can drift apart again. Listing all five codes on the `DISABLED` branch gives every disconnected outcome one path. The order inside it matters: `currentVpnState` has to change before the refresh, because the refreshed model should describe the new state. The shared body already does this. The comment about the missing refresh becomes false and goes away, while its remark that unlisted codes leave the state unchanged still holds and moves to the comment above the `when`.

This branch does not skip repeated codes, so several `WAITING_FOR_NETWORK` callbacks in a row will each refresh the details, just as repeated `DISABLED` codes do today. I still have to check that the refresh copes with an account status that has no real IP yet, since an error code can now reach it too. A test should send `CONNECTED` followed by each of the four other codes, and expect both a disconnected state and a fresh account model that reports not connected.

@@ -95,13 +95,17 @@
             beginStopVPN()
         }
 
-        // SDK status codes: DISABLED is handled as disconnected, CONNECTING and AUTHORIZATION as
-        // connecting, CONNECTED as connected
+        // SDK status codes: DISABLED, WAITING_FOR_NETWORK and the error codes are handled as
+        // disconnected, CONNECTING and AUTHORIZATION as connecting, CONNECTED as connected. Codes
+        // not listed here leave the state unchanged.
         when (vpnStatus.statusCode) {
-            VpnStatus.DISABLED -> {
+            VpnStatus.DISABLED, VpnStatus.WAITING_FOR_NETWORK,
+            VpnStatus.TUN_ERROR, VpnStatus.AUTH_FAILED, VpnStatus.EXECUTABLES_NOT_LINKED -> {
                 currentVpnState = VPN_DISCONNECTED
                 ksApi.setConnectionFlagDisabled()
                 vpnStatusChangedLiveData.postValue(currentVpnState)
+                // Refreshed after a failed or lost connection too, so the IP model does not keep
+                // reporting connected.
                 updateIpOnScreen()
             }
             VpnStatus.CONNECTING, VpnStatus.AUTHORIZATION -> {
@@ -138,19 +142,6 @@
                 // by the connecting guard.
                 checkLastSelectedServerFromServerList()
             }
-            // These error codes, like WAITING_FOR_NETWORK below, post disconnected without
-            // refreshing the IP model, unlike DISABLED. Codes not listed here leave the state
-            // unchanged.
-            VpnStatus.TUN_ERROR, VpnStatus.AUTH_FAILED, VpnStatus.EXECUTABLES_NOT_LINKED -> {
-                currentVpnState = VPN_DISCONNECTED
-                ksApi.setConnectionFlagDisabled()
-                vpnStatusChangedLiveData.postValue(currentVpnState)
-            }
-            VpnStatus.WAITING_FOR_NETWORK -> {
-                currentVpnState = VPN_DISCONNECTED
-                ksApi.setConnectionFlagDisabled()
-                vpnStatusChangedLiveData.postValue(currentVpnState)
-            }
         }
     }
 
